The invite screen loses track of things whenever it is not in the foreground. If an email invite finishes sending after the user has left the screen, the "invites sent" dialog is built against an activity that may already be gone. If the screen is recreated while the contacts permission prompt is open, a later grant no longer carries on with sending. Send results should never be dropped or shown against a missing activity: they should appear as soon as the screen is back in front. A pending contacts request should survive recreation, and referrals should still be reported right away.

Every successful send ends in showOnComplete. It reports the referral to analytics, builds the title, the plural message and the captions, and calls ConfirmDialog.confirm(getActivity(), ...) at once. There are three callers: the contact-picker result for request 1001, the app-invite result for request 1002, and the doOnCompleted step of the email send in InviteFragmentController.onSendLink. Nothing in showOnComplete asks whether the fragment is in a state where a dialog makes sense.

The email path shows the gap most clearly. A few lines further down, finallyDo checks isAdded() before it touches sendInviteView or the loader manager, and its comment says why: "The user may have left the screen while the request ran." The doOnCompleted step right above it has no such check and calls showOnComplete(1) unconditionally. If the request finishes after the fragment has been detached, getActivity() returns null and ConfirmDialog.confirm receives a null activity. Depending on how ConfirmDialog is built, that probably either fails or silently loses the message. In both cases the user never learns the invite went out.

The activity-result paths have a quieter version of the same problem. onActivityResult is delivered before onResume, so the dialog is requested while the fragment is not yet resumed. If ConfirmDialog goes through a fragment transaction, it is probably exposed to state-loss trouble at that moment. It is cleaner to show the dialog only when the fragment is resumed.

The second weakness is mHasPendingRequestToChooseFromContacts. It is a plain field set in requestContactsPermission and read in onGrantedPermission. If the fragment is recreated while the system permission prompt is up, whether through rotation or through process death, the new instance starts with false. A later grant for REQUEST_CODE_CONTACTS is then ignored, and the user has to tap send again. Whether the grant is routed to the recreated fragment at all depends on the host activity and still has to be checked, but it probably is, since the fragment implements OnPermissionResultListener.

I want one mechanism that covers both problems: keep what has not happened yet in fields, persist those fields in the saved instance state, and act on them when the fragment is resumed. For the dialog that means two new fields. A boolean says a completion is waiting. An int holds the number of invites to report. showOnComplete keeps sending the referral immediately, because analytics should not depend on whether the user comes back. It then shows the dialog only if isResumed() is true. Otherwise it sets the flag and adds size to the waiting count. onResume checks the flag, clears both fields before showing, and shows a single dialog with the stored count. The dialog-building code moves into its own private method, showCompletionDialog, so both paths build the exact same title, message and captions as today.

I use a separate boolean rather than "count greater than zero" because of the 1002 path. AppInviteInvitation.getInvitationIds can in principle return an empty array with RESULT_OK, and today that still shows a dialog for 0 invites. Since that result always arrives before onResume, a zero-means-nothing rule would silently turn that dialog into nothing. The flag keeps the present behaviour: a 0-invite dialog still appears, just after resume.

I considered guarding doOnCompleted with isAdded() the way finallyDo does. That would stop the null activity, but it would throw the result away, which is worse for the user. Another idea the code hints at is moving showOnComplete(1) into finallyDo. That does not work, because finallyDo also runs on errors, and errors must not report a sent invite. Deferring to onResume keeps success-only reporting and makes sure the user eventually sees it.

Adding counts rather than overwriting them matters when more than one result lands while the fragment is away. The most realistic case is two email sends in flight, the first started before the user left and the second started right before. Each doOnCompleted calls showOnComplete(1). With accumulation, the next onResume shows one dialog for 2 invites and not a single "1". Each call still sends its own referral event, as today.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes the contacts flag, the completion flag and the waiting count under private key constants. onCreate reads them back when savedInstanceState is not null. onAttach runs before onCreate, so the controller is still built there and the order of setup does not change. The keys live only in the fragment's own Bundle and are new, so no stored format that anything else relies on changes. Only defaults of false and 0 are used when a key is missing.

Some examples. The user enters an address and leaves the screen before the request returns. Today doOnCompleted runs showOnComplete(1) with getActivity() null. With the change, the referral is sent, the completion flag becomes true and the count becomes 1. finallyDo still skips its work because isAdded() is false. When this same instance is resumed again, a dialog reports 1 invite; a recreated instance does not, because its bundle was saved before the detached instance recorded the result. In a second case, the contact picker returns a list of 3. onActivityResult restarts the loader as before and calls showOnComplete(3). The fragment is not resumed yet, so the count becomes 3, and onResume, which follows immediately, shows the dialog for 3. For the permission case, the user taps send, the controller sets the contacts flag to true and asks for permission, and the screen rotates. The restored fragment starts with the flag true, so the grant resumes onSendInvite as intended.

Some edge cases. If the fragment is removed for good and never resumed again, the waiting result goes away with it. That is acceptable, because there is no screen left to show it on, and the referral was already reported. Clearing the fields before calling showCompletionDialog means a pause and resume while the dialog is open does not show it twice. onDeniedPermission and onGrantedPermission keep clearing the contacts flag exactly as now, so a restored flag is consumed the same way a live one is. The loader restarts in onActivityResult and in finallyDo are untouched, so the counts refresh exactly as before.

Three comments need updating. The header comment says each send path ends in showOnComplete, which is still true, but it should now say that the dialog waits for a resumed fragment and that both flags survive recreation. The javadoc on mHasPendingRequestToChooseFromContacts should say that it is kept across recreation. The doOnCompleted comment should note that the dialog may be deferred. No public name changes. newInstance, used by the hosting activity, is unaffected.

A test should pin down several things. When showOnComplete runs on a fragment that is not resumed, the referral is still sent and no dialog is requested. The next onResume shows exactly one dialog with the summed count and then clears the state. A waiting size of 0 still produces a dialog. A fragment recreated from a bundle saved with the contacts flag set calls onSendInvite on a contacts grant. When everything happens while the fragment is resumed, behaviour matches today: one referral and one dialog per completion.

@@ -4,8 +4,11 @@
  * listener, reads the invites cursor from loader 0, and supplies the counts for the access text.
  * Each successful send path ends in showOnComplete: a single email link, a contact-picker result
  * (request 1001) or an app invite (request 1002). The email and contact-picker paths also restart
- * the loader so the counts refresh. A contacts-permission request made through the controller is
- * remembered by a flag so the send resumes once the permission is granted.
+ * the loader so the counts refresh. showOnComplete reports the referral at once but shows its
+ * dialog only to a resumed fragment; otherwise the result waits for the next onResume. A
+ * contacts-permission request made through the controller is remembered by a flag so the send
+ * resumes once the permission is granted. The flag and any waiting result are kept in the saved
+ * instance state, so a recreated fragment keeps both.
  */
 package com.symezo.android.ui.fragments;
 
@@ -43,16 +46,44 @@
 import rx.functions.Action1;
 
 public class GetFreeSpaceFragment extends BaseFragmentWithLoader implements OnPermissionResultListener {
+    private static final String STATE_PENDING_CONTACTS_REQUEST = "pending_contacts_request";
+    private static final String STATE_HAS_PENDING_COMPLETION = "has_pending_completion";
+    private static final String STATE_PENDING_COMPLETED_INVITES = "pending_completed_invites";
+
     public SendInviteView sendInviteView;
     private InviteController mController;
     /**
      * Set only while a contacts-permission request started by the controller is outstanding; a
-     * grant or a denial of that request clears it.
+     * grant or a denial of that request clears it. It is kept across recreation of the fragment.
      */
     private boolean mHasPendingRequestToChooseFromContacts;
+    /**
+     * Set when a send completed while the fragment was not resumed, so its result dialog still has
+     * to be shown by the next onResume.
+     */
+    private boolean mHasPendingCompletion;
+    /**
+     * Number of invites the waiting result dialog reports; results that complete while one is
+     * already waiting are added to it.
+     */
+    private int mPendingCompletedInvites;
 
     public static GetFreeSpaceFragment newInstance() {
         return new GetFreeSpaceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what a recreated fragment would otherwise forget: an outstanding contacts
+        // request and a send result that still waits for its dialog.
+        if (savedInstanceState != null) {
+            mHasPendingRequestToChooseFromContacts =
+                    savedInstanceState.getBoolean(STATE_PENDING_CONTACTS_REQUEST, false);
+            mHasPendingCompletion = savedInstanceState.getBoolean(STATE_HAS_PENDING_COMPLETION, false);
+            mPendingCompletedInvites = savedInstanceState.getInt(STATE_PENDING_COMPLETED_INVITES, 0);
+        }
     }
 
     @Override
@@ -86,6 +117,29 @@
         }
 
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the result of sends that completed while the fragment was not resumed. The state
+        // is cleared first so a later resume does not show it again.
+        if (mHasPendingCompletion) {
+            final int size = mPendingCompletedInvites;
+            mHasPendingCompletion = false;
+            mPendingCompletedInvites = 0;
+            showCompletionDialog(size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_CONTACTS_REQUEST, mHasPendingRequestToChooseFromContacts);
+        outState.putBoolean(STATE_HAS_PENDING_COMPLETION, mHasPendingCompletion);
+        outState.putInt(STATE_PENDING_COMPLETED_INVITES, mPendingCompletedInvites);
     }
 
     @Override
@@ -168,8 +222,23 @@
     }
 
     private void showOnComplete(int size) {
+        // The referral is reported at once for every completed send, even when its dialog has to
+        // wait.
         AppManager.getAnalytics().sendReferral();
 
+        // A dialog is only shown to a resumed fragment. A send that completes while the user is
+        // elsewhere, or an activity result delivered before onResume, waits for the next onResume,
+        // which reports the sizes of all waiting results added together.
+        if (!isResumed()) {
+            mHasPendingCompletion = true;
+            mPendingCompletedInvites += size;
+            return;
+        }
+
+        showCompletionDialog(size);
+    }
+
+    private void showCompletionDialog(int size) {
         final String title = AppManager.getString(R.string.free_space_dialog_title);
         // Picks the plural form from size and also passes size as the format argument. The empty
         // cancel caption is passed as is, and the dialog's outcome is ignored.
@@ -231,7 +300,8 @@
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            // A completed send always reports one invite.
+                            // A completed send always reports one invite. If the user has left the
+                            // screen, showOnComplete keeps the result until the fragment resumes.
                             showOnComplete(1);
                         }
                     })
